Applying a filename-selector builder onto an existing selector silently resets two settings. The comment in apply promises that anything not configured leaves the target's current value alone, but negate and casesensitive are always written. An unconfigured builder therefore turns negation off and case-sensitivity on, even when the target selector was set up otherwise. Only flags that were explicitly configured should be written by apply. A selector made from scratch by get must still come out not negated and case-sensitive unless told otherwise, so existing callers keep their results.

The builder stores every setting in a field and copies it onto a FilenameSelector in apply. For the reference-typed fields (name, error, refid, description, project, location), null means "not configured", and apply skips them. The comment opening apply states this rule outright: applying onto a selector that is already set up only overwrites the values configured here.

The two boolean flags break that rule. fNegate is a primitive boolean that defaults to false, and fCasesensitive is a primitive boolean initialised to true. Both are written unconditionally. The comment next to those writes even admits it: both flags are always written. That is harmless in get, where the target is a fresh selector. apply, however, is public and meant to be used on a selector someone else created or configured.

Take a concrete case. A selector already has setCasesensitive(false) and setNegate(true). A builder configured only with name("*.TXT") is applied onto it. Today the result is name "*.TXT", negate false and casesensitive true. So "a.txt" is no longer matched, and the negation the caller set is gone, although the builder never mentioned either flag. Under the new behaviour the same call sets only the name and leaves negate true and casesensitive false, as the comment at the top of apply promises.

The root cause is that a primitive cannot say "unset". The natural fix in this file's own idiom is to give the two flags the same null-means-unset convention as every other field. I will hold them as Boolean, start both at null, and box the value in the setters. apply then writes each flag inside a null check, exactly like the surrounding blocks. The public setter signatures negate(boolean) and casesensitive(boolean) stay as they are, so nothing that calls them has to change.

One alternative is to keep the primitives and add separate "was set" booleans. That doubles the state for no gain and reads differently from the rest of the class. Another is to drop the defaults and let apply write whatever the target had, which makes no sense for a copy-onto operation. The Boolean approach is the smallest change that matches the existing pattern.

The catch is get. Today a selector built by get from an unconfigured builder always ends up with negate false and casesensitive true, because apply writes those values. Once the flags are tri-state, get would depend on whatever a new FilenameSelector starts with. Ant's selector probably defaults to the same values, but I do not want the builder's defaults to rest on that. So get sets negate false and casesensitive true on the fresh element before handing it to apply. Anything configured on the builder then overrides them as before.

The result for get is unchanged in every combination. Unset flags give false and true. negate(true) gives true. casesensitive(false) gives false. The selector built with .addFilename(new FilenameSelectorTypeBuilder(eb).name("*.TXT")) therefore still matches case-sensitively. The other callers go through get or apply on freshly created elements, so they see no difference either.

Several comments need updating. The javadoc on the casesensitive field should say that an unset value leaves the target alone, while get still starts from case-sensitive matching. A similar note belongs on fNegate. The comment in apply that says both flags are always written becomes false and must describe the conditional write. The class header should mention that get seeds the two flag defaults before calling apply. Its claim that apply skips any field left null then holds without exception.

Edge cases are few. Calling negate(false) explicitly now counts as configured and is written, which is what a caller asking for false expects. Boolean.valueOf keeps the boxing cheap and explicit, and booleanValue in apply mirrors it. Nothing else in the class reads the two fields, so no other code path is affected.

A test should apply a builder configured only with a name onto a selector that has casesensitive false and negate true, and assert both flags survive. It should also check that get on an unconfigured builder yields a case-sensitive, non-negated selector, and that get after casesensitive(false) yields a case-insensitive one.

@@ -1,7 +1,8 @@
 /*
  * Collects filename-selector settings through chained setters that each store one value and return
  * this, then writes them onto an Ant FilenameSelector. The get method makes a new selector, gives
- * it the project of the shared ElegantBuilder, and passes it to apply. The apply method copies
+ * it the project of the shared ElegantBuilder, seeds the default flags (not negated, case-sensitive),
+ * and passes it to apply. The apply method copies
  * each stored value in turn and skips any field left null. The refid and project values are nested
  * builders whose get is called only while apply runs.
  */
@@ -32,17 +33,21 @@
         fName = pValue;
         return this;
     }
-    private boolean fNegate;
+    /**
+     * Left null until negate is called, so apply keeps the target's own setting.
+     */
+    private Boolean fNegate = null;
     public FilenameSelectorTypeBuilder negate(boolean pValue) {
-        fNegate = pValue;
+        fNegate = Boolean.valueOf(pValue);
         return this;
     }
     /**
-     * whether to perform a case sensitive match on the filename.
+     * whether to perform a case sensitive match on the filename. Left null until casesensitive is
+     * called, so apply keeps the target's own setting; get still starts from case-sensitive matching.
      */
-    private boolean fCasesensitive = true;
+    private Boolean fCasesensitive = null;
     public FilenameSelectorTypeBuilder casesensitive(boolean pValue) {
-        fCasesensitive = pValue;
+        fCasesensitive = Boolean.valueOf(pValue);
         return this;
     }
     private String fError;
@@ -88,11 +93,15 @@
     pElement.setName(fName);
 }
 
-        // Both flags are always written; an unset negate is false and an unset casesensitive is true,
-        // so matching is case-sensitive unless casesensitive(false) was called.
-        pElement.setNegate(fNegate);
+        // Both flags follow the same rule: they are written only when negate(...) or casesensitive(...)
+        // was called, so an unconfigured flag keeps the target's current value.
+        if(fNegate != null) {
+            pElement.setNegate(fNegate.booleanValue());
+        }
 
-        pElement.setCasesensitive(fCasesensitive);
+        if(fCasesensitive != null) {
+            pElement.setCasesensitive(fCasesensitive.booleanValue());
+        }
 
 if(fError != null) {
     pElement.setError(fError);
@@ -124,6 +133,9 @@
     public FilenameSelector get() {
         FilenameSelector element = new FilenameSelector();
         element.setProject(getProject());
+        // A fresh selector starts from the builder defaults: not negated and case-sensitive.
+        element.setNegate(false);
+        element.setCasesensitive(true);
         return apply(element);
     }
 
